Board checks in the game tests are awkward to write and to read. The board the tests read back marks empty cells as Integer.MIN_VALUE, while the board they set marks them as 0. So an expected board cannot be compared with the real one directly. Boards are also written column by column, which does not look like the game. When a comparison fails, there is nothing readable to show what differed. Tests need to state a board row by row as it looks, compare it with the game's board, and see both grids drawn out when they differ.

The base class already lets a test put the game into a known position and read it back. setBoard takes an [x][y] array with 0 for an empty cell and spawns a block for every non-zero value. board() copies the grid's nodes map, also [x][y], and its own comment says an empty cell comes back as Integer.MIN_VALUE. count() works on that raw form. So the two halves of the round trip speak different dialects. A test that sets a position, swipes, and wants to check the exact result cannot write its expectation in the same form it used to set the board. It has to either spell out Integer.MIN_VALUE everywhere or fall back to counting values, as the rules test does with count(board(), B). Counting proves little about where the blocks went.

The second problem is the shape of the literal. An [x][y] array is written column by column, so a test author has to transpose the picture in their head. For a 2 and a 4 side by side on the lowest row of a 2 x 2 board, the literal is {{2, 0}, {4, 0}}, which reads like a column of 2 over a column of 4. The third problem is the failure output. Even with assertArrayEquals, a mismatch in a nested int array reports an index path and two numbers, not the board.

What I want is three small helpers and one assertion, all in the spirit of the existing ones. boardValues() returns the same copy board() gives but with Integer.MIN_VALUE turned into 0, so its output is in exactly the form setBoard accepts. I keep board() untouched, because count(board(), B) and the other existing callers rely on the MIN_VALUE form. I only mend its comment to point at the new one. boardOf(int[]... rows) builds an [x][y] array from rows written first-to-last, highest y first. This fits the class's note that game coordinates have y pointing up, so the first row is probably the top row on screen. drawBoard renders any board, raw or zero-based, as text: one line per y from the highest down, each cell right-aligned in six characters, and '.' for 0 or Integer.MIN_VALUE. assertBoard(expected) compares expected with boardValues() using Arrays.deepEquals. When they differ, it throws an AssertionError carrying both drawings.

I throw AssertionError directly rather than importing JUnit's Assert. labelled() already does that, so it matches the file. The only new import is java.util.Arrays for deepEquals. I considered making board() itself return zeros. That would silently change what count(board(), Integer.MIN_VALUE)-style checks and the existing "after" arrays in the rules test see, so it is not an option. I also considered comparing element by element by hand. deepEquals already does that, and it also treats boards of different shape as unequal, which is what a wrong-sized expectation should do.

Take the 2 x 2 example with a 2 and a 4 on the lowest row. Today a test that wants to check it exactly has to compare board() against {{2, Integer.MIN_VALUE}, {4, Integer.MIN_VALUE}}. With the new helpers it writes assertBoard(boardOf(new int[] {0, 0}, new int[] {2, 4})). boardOf sees two rows of width 2. The first row lands at y = 1 and the second at y = 0, giving {{2, 0}, {4, 0}}, which equals boardValues(). If the game instead had the 4 on the left, the error would read "expected board" followed by a line of two right-aligned dots, then a line with 2 and 4, then "but was" and the same picture with 4 and 2. That is the whole point: the failure looks like the board.

There are a few edge cases. boardOf with no rows gives a width-0 board rather than failing, which is harmless. Ragged rows are almost always a typo in a test, so boardOf rejects a row whose length differs from the first row's with an IllegalArgumentException that names the row index and both lengths. drawBoard, on the other hand, must cope with whatever it is given. It could be called on a hand-written [x][y] literal whose columns differ in length, so it takes the longest column as the row count and draws missing cells as empty. assertBoard does not guard against a missing game. boardValues goes through board() and game(), which behave exactly as they do today when no SceneIngame is running.

setBoard's comment gains a pointer to boardOf so the symmetry is discoverable: build with boardOf, set with setBoard, swipe, check with assertBoard. Nothing in setBoard's behaviour changes; it still skips zeros and spawns the rest.

Callers keep everything they use today. touch, start, startHome, the swipe family, texts, find, game, board, count, setBoard and the sound helpers keep their names, signatures and results. The new names are chosen so they are unlikely to collide with helpers in subclasses; the rules test has its own private swipe(Direction) and towards, which are untouched.

A test for these helpers should pin down the orientation of boardOf: the first row maps to the highest y and the column index maps to x. It should also check that boardValues agrees with setBoard after a round trip with no moves. A sliding case, such as a row of 2, 2 swiped left, should be checked exactly with assertBoard rather than by counting, because that is where the new assertion earns its place.

@@ -10,6 +10,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.cocos2d.nodes.CCDirector;
@@ -134,12 +135,21 @@
 		return games.isEmpty() ? null : games.get(games.size() - 1);
 	}
 
-	/** The game's board as values, [x][y], Integer.MIN_VALUE for an empty cell. */
+	/** The game's board as values, [x][y], Integer.MIN_VALUE for an empty cell; see boardValues for 0. */
 	protected static int[][] board() {
 		int[][] map = game().grid.getNodesMap();
 		int[][] copy = new int[map.length][];
 		for (int i = 0; i < map.length; i++) copy[i] = map[i].clone();
 		return copy;
+	}
+
+	/** The game's board as values, [x][y], 0 for an empty cell: the form setBoard takes. */
+	protected static int[][] boardValues() {
+		int[][] values = board();
+		for (int[] column : values)
+			for (int y = 0; y < column.length; y++)
+				if (column[y] == Integer.MIN_VALUE) column[y] = 0;
+		return values;
 	}
 
 	protected static int count(int[][] board, int value) {
@@ -150,7 +160,7 @@
 		return n;
 	}
 
-	/** Replaces the game's board with the given one ([x][y], 0 for empty). */
+	/** Replaces the game's board with the given one ([x][y], 0 for empty), e.g. built by boardOf. */
 	protected static void setBoard(int[][] values) {
 		SceneIngame game = game();
 		game.grid.clearTable();
@@ -159,6 +169,41 @@
 				if (values[x][y] != 0) game.spawnBlock(x, y, values[x][y]);
 	}
 
+	/** Builds an [x][y] board from rows written as they look: the first row is the highest y, 0 for empty. */
+	protected static int[][] boardOf(int[]... rows) {
+		int width = rows.length == 0 ? 0 : rows[0].length;
+		int[][] board = new int[width][rows.length];
+		for (int r = 0; r < rows.length; r++) {
+			if (rows[r].length != width)
+				throw new IllegalArgumentException("row " + r + " has " + rows[r].length + " cells, not " + width);
+			for (int x = 0; x < width; x++) board[x][rows.length - 1 - r] = rows[r][x];
+		}
+		return board;
+	}
+
+	/** Fails with both boards drawn when the game's board differs from expected ([x][y], 0 for empty). */
+	protected static void assertBoard(int[][] expected) {
+		int[][] actual = boardValues();
+		if (!Arrays.deepEquals(expected, actual))
+			throw new AssertionError("expected board\n" + drawBoard(expected) + "but was\n" + drawBoard(actual));
+	}
+
+	/** The board as text, one line per y with the highest first, '.' for an empty cell. */
+	protected static String drawBoard(int[][] board) {
+		int rows = 0;
+		for (int[] column : board) rows = Math.max(rows, column.length);
+		StringBuilder text = new StringBuilder();
+		for (int y = rows - 1; y >= 0; y--) {
+			for (int x = 0; x < board.length; x++) {
+				int v = y < board[x].length ? board[x][y] : 0;
+				String cell = v == 0 || v == Integer.MIN_VALUE ? "." : String.valueOf(v);
+				text.append(String.format("%6s", cell));
+			}
+			text.append('\n');
+		}
+		return text.toString();
+	}
+
 	protected static ShadowSoundPool soundPool() throws Exception {
 		Field field = SoundEngine.class.getDeclaredField("soundPool");
 		field.setAccessible(true);
